A comment sent from the friends' post feed can end up attached to the wrong post. The reply target (post, reply-to user and row) lives in fields that every comment tap overwrites, and the comment request only reads them later, while it runs and again when it finishes. If the user taps comment on another row before the request is done, the comment can go to the other post, or show under the other row. The finished request can also close the input bar the user has just opened for a new reply. Each comment should go to the post that was targeted when Send was pressed.

Commenting on this screen happens in two steps. onCommentClick stores the post id, the reply-to user id, the reply-to name and the tapped row view in the activity fields postId, toUser, toUserName and commentView. It then scrolls the row and shows the keyboard bar. When the user presses send, OnSendBtnClick starts a CommnetTask with only the message text. The task learns its target from the activity fields, and it reads them late.

CommnetTask reads those fields twice, and neither read happens when send is pressed. doInBackground runs on a worker thread. There it copies postId, toUser and toUserName into the Review, and it sets toUserName again on the review the server returns. onPostExecute runs after the network round trip. There it calls keyBoardBar.hide() and hands commentView to adapter.addComment. Between the send press and each read, onCommentClick can overwrite the fields.

That can happen in ordinary use. The request takes as long as the network does. AsyncTask.execute also queues tasks one after another, so doInBackground may not start until a running DeletetTask or UploadBGTask has finished. showProgress(true) shows an indicator, but nothing in these lines makes it block taps, so I should not rely on it.

Here is one example. The user taps comment on post "a1" by user "u1", types "hi" and presses send. Before the request finishes, they tap comment on post "b2" by user "u2". If doInBackground has not run yet, the server gets a review for "b2" addressed to "u2", which is simply the wrong post. If it has already run, the server stores the comment correctly on "a1". But onPostExecute then passes the current commentView, which is now the "b2" row, so "hi" appears under the wrong post until the next refresh. It also calls keyBoardBar.hide() and closes the bar the user just opened for "b2".

The cause is that the task has no target of its own. The fix is to copy the target at the moment of the send press and give the copy to the task. CommnetTask gets four final fields, targetPostId, targetUser, targetUserName and targetView, set through a constructor. OnSendBtnClick passes the current postId, toUser, toUserName and commentView along with the message. doInBackground and onPostExecute then use only the copies. The activity fields remain, but they only mean "where the next comment goes". A later tap on another row changes that without affecting a comment already being sent.

I could also pass the target through execute's varargs, or build the Review on the UI thread and pass it in. The varargs are typed String, and commentView is a View, so it would not fit there. Building the Review early would move the current-account lookups out of doInBackground for no gain. A constructor with final fields is the plainest route. It also makes the values safely visible to the worker thread, because they are set before execute is called.

Closing the keyboard bar is the second half of the same problem. After a successful comment the bar should close only if it still belongs to the comment that just finished. I add a small check, isCurrentTarget, on the task. It compares the task's copied view with the activity's current commentView by identity, and its post and reply-to user with postId and toUser using TextUtils.equals, so null ids compare without trouble. If they all match, the user has not moved on and the bar hides as before. If they differ, the user is composing a reply elsewhere and the bar stays open. The comment is still added to the row it was meant for.

In the example, the new code sends "a1"/"u1" to the server whatever the user taps later. The returned review gets the name copied at send time, and addComment receives the "a1" row view. Since the current target is now "b2", isCurrentTarget is false and the bar for "b2" stays open. If the user does nothing between send and reply, the copies equal the fields, so the request, the added comment and the hidden bar are the same as today.

There are some edge cases. If the user replies twice to the same row in a row, each send makes its own copy and both comments land correctly. The first task to finish sees that the target still matches and closes the bar. That matches what happens today. A failed request leaves the bar open as before, and sending again takes a fresh copy of the same unchanged target. An empty message is still ignored before any task is created. The row view in the copy could probably still be recycled by the ListView if the user scrolls far during the request. That risk exists today too, and how addComment copes with it has to be checked in the adapter, so I leave it alone.

Nothing outside this file constructs CommnetTask. It is a package-private inner class started only from the keyboard listener, so changing its constructor breaks no caller. UserPostListActivity overrides init, setupList and doInBackground(int, Object...), and none of those touch the comment path. DeletetTask and UploadBGTask do not read the comment fields and need no change.

Some comments become false and need updating. The file header says the send button starts CommnetTask, "which reads them". The field comment says CommnetTask reads the target "when it runs, so a later comment click replaces it". The note in onPostExecute speaks of "the stored row view". I rewrite all three to describe the copy taken at send time, and I document the new task fields and the conditional hide.

A test should start a comment on one post, fire onCommentClick for a different post and row before the task finishes, and then check three things. The Review sent to addReplay carries the first post id and reply-to user. adapter.addComment receives the first row view. keyBoardBar.hide is not called. A second case without an intervening tap should show the bar being hidden and the comment added to the tapped row, exactly as now.

@@ -5,8 +5,9 @@
  * post, but only for ACTION_LOAD, then fetches pageSize posts. onPostExecute then either replaces
  * the list (refresh) or appends to it. Commenting takes two steps: onCommentClick stores the
  * target post, the reply-to user and the row view in fields, and the keyboard bar's send button
- * then starts CommnetTask, which reads them. The stored new-post notice is marked read when the
- * screen opens and on each post-change broadcast.
+ * then starts CommnetTask with a copy of them taken at that moment, so tapping another row while
+ * the request runs cannot redirect the comment. The stored new-post notice is marked read when
+ * the screen opens and on each post-change broadcast.
  */
 package com.valdevio.im.activity.postMessage;
 
@@ -82,8 +83,9 @@
     private int itemTopOffset = 0;
 
     /**
-     * Comment target set by onCommentClick and read by CommnetTask when it runs, so a later
-     * comment click replaces it.
+     * Current comment target set by onCommentClick. The send button hands a copy to CommnetTask,
+     * so a later comment click only changes where the next comment goes, not one already being
+     * sent.
      */
     private String postId;
     private String toUser;
@@ -244,8 +246,10 @@
         @Override
         public void OnSendBtnClick(String msg) {
             // Blank messages are ignored and no request is sent.
+            // The target is copied now, so a comment click on another row while the request runs
+            // cannot change where this comment goes.
             if(!TextUtils.isEmpty(msg)){
-                new CommnetTask().execute(msg);
+                new CommnetTask(postId, toUser, toUserName, commentView).execute(msg);
             }
         }
 
@@ -377,6 +381,22 @@
 
     class CommnetTask extends AsyncTask<String,Void,ResultEx>{
 
+        /**
+         * Comment target copied when the send button is pressed; the task reads only these, never
+         * the activity's fields, which the next comment click overwrites.
+         */
+        private final String targetPostId;
+        private final String targetUser;
+        private final String targetUserName;
+        private final View targetView;
+
+        CommnetTask(String postId, String toUser, String toUserName, View commentView) {
+            this.targetPostId = postId;
+            this.targetUser = toUser;
+            this.targetUserName = toUserName;
+            this.targetView = commentView;
+        }
+
         @Override
         protected void onPreExecute() {
             showProgress(true);
@@ -386,13 +406,13 @@
         protected ResultEx doInBackground(String... params) {
             String text = params[0];
             Review item=new Review();
-            // The review is filled from the fields stored by onCommentClick and from the current
+            // The review is filled from the target copied at send time and from the current
             // account's id, name and head image.
-            item.setPostId(postId);
+            item.setPostId(targetPostId);
             item.setUserId(getImApplication().getCurrentAccountId());
             item.setContents(text);
-            item.setToUserId(toUser);
-            item.setToUserName(toUserName);
+            item.setToUserId(targetUser);
+            item.setToUserName(targetUserName);
             item.setUserName(getImApplication().getCurrentAccount().getName());
             item.setUserHead(getImApplication().getCurrentAccount().getHeadUrl());
             ReviewResult result = PostManager.getInstance().getWebService().addReplay(item);
@@ -400,7 +420,7 @@
                 Review review = result.getItem();
                 // The reply-to name is set again on the server's returned review before it reaches
                 // the adapter.
-                review.setToUserName(toUserName);
+                review.setToUserName(targetUserName);
                 result.setTag(review);
             }
             return result;
@@ -410,11 +430,25 @@
         protected void onPostExecute(ResultEx resultEx) {
             showProgress(false);
             if(checkResult(resultEx)){
-                keyBoardBar.hide();
+                // The bar is closed only while it still belongs to this comment's target; if the
+                // user has meanwhile tapped comment on another row, that reply stays open.
+                if (isCurrentTarget()) {
+                    keyBoardBar.hide();
+                }
                 Review review = (Review) resultEx.getTag();
-                // The stored row view lets the adapter add the comment to the row that was tapped.
-                adapter.addComment(review,commentView);
-            }
+                // The row view copied at send time lets the adapter add the comment to the row that
+                // was tapped, even if another row has been tapped since.
+                adapter.addComment(review,targetView);
+            }
+        }
+
+        /**
+         * Whether the activity's current comment target is still the one this task was sent for.
+         */
+        private boolean isCurrentTarget() {
+            return targetView == commentView
+                    && TextUtils.equals(targetPostId, postId)
+                    && TextUtils.equals(targetUser, toUser);
         }
     }
 
